Pages inside the login web view can only ask it for one thing today: to open another http or https address. Any other action a shop page sends through the bridge is silently dropped. Pages also need to step back in the view's history, reload the current page, and close the screen that hosts the view. The screen itself should be able to handle action types the view does not know. The existing redirect behaviour, the shop-page check and the rule that only web addresses are opened must stay exactly as they are.

The view exposes one bridge method, jumpTo, to page scripts. It does nothing unless setActivity has supplied a BaseActivity and the string is non-empty. It then posts to the UI thread and, while getUrl() is a shop URL, hands the string to doAction. doAction parses the string with Gson into ActionData and reacts only when getType() equals "redirect". In that case it loads getUrl() if isWebUrl accepts it. Every other type falls through the single if and nothing happens.

That is the gap. The JSON already carries a type field, which is clearly meant to name the action. Yet the only type that does anything is one that moves to a new address. A page that wants to go back cannot. It cannot refresh itself after, say, a profile change, and it cannot tell the host screen it is done. The host activity cannot take over an action either. The type dispatch is the natural extension point, and it is already half built.

I want four built-in types. "redirect" keeps its current meaning exactly. "back" steps back in this view's history when canGoBack() is true and otherwise does nothing. "reload" calls the platform reload() on the view. "close" finishes the hosting activity. Any other non-empty type goes to an optional listener that the host registers, together with the raw action string. The listener can then read whatever extra fields it needs with its own parsing.

I considered having "back" finish the activity when there is no history left. That is a common convenience, but here the host is HomeActivity, and finishing it would probably take the user out of the app. That is too surprising an effect for a page pressing back. So "back" stays inside the view, and leaving the screen is its own explicit "close" action. A host that wants different behaviour for its own screen can still use a custom type through the listener.

For the listener I use a small nested interface, OnActionListener, with one void method that receives the type and the action string. I did consider a boolean result saying whether the action was handled. Nothing would read that result, because unknown types have no fallback, so void is honest. The listener is set through setOnActionListener, next to setActivity. That keeps setActivity's signature untouched, so HomeActivity's existing webView.setActivity(this, TAG) call compiles and behaves as before. Passing the raw string rather than the parsed ActionData matters because ActionData probably only models type and url. Host-specific actions will need more fields than that.

The type names become private constants next to tag, so the dispatch and any later additions share one spelling. doAction turns into a flat chain. It parses the string, returns early on a null ActionData or an empty type, then compares the type against the constants in turn and forwards the rest to the listener when one is set. Each built-in branch except reload calls a tiny private helper, which keeps doAction readable as the list grows. The helpers are redirectTo, goBackIfPossible and closeActivity. The reload branch calls the WebView method directly, so I deliberately do not name a helper reload, which would shadow the platform method.

redirectTo holds the old body unchanged: if isWebUrl(url), then loadUrl(url). A "redirect" to "tel:123" or to a "javascript:" URL is still ignored, and so is one with no url. isWebUrl and its comment stay as they are.

closeActivity guards on baseActivity being non-null and not already finishing, then calls finish(). BaseActivity is used here through runOnUiThread, so it is probably an Activity subclass and has isFinishing and finish. This still has to be confirmed in that class. The null check matters because doAction is public. Code other than jumpTo may call it before setActivity, and "close" must then be a no-op rather than a crash. Through jumpTo the activity is always set, since jumpTo already refuses to act without one.

Threading stays as it is. jumpTo already posts to the UI thread before calling doAction. So canGoBack, goBack, reload and finish all run where they are allowed, and the listener is also called on the UI thread. I will say so in the interface comment so hosts can touch views directly. The shop-URL check in jumpTo is untouched, so only the same pages as today can reach any of these actions. A malformed JSON string still throws out of Gson and is still caught and printed by the existing catch in jumpTo.

Here are two inputs traced under the present code and the new code. Take '{"type":"reload"}' sent from a shop page. Today ActionData has type "reload", the comparison with "redirect" fails, and nothing happens. Under the new code the ACTION_RELOAD branch matches and the view reloads its current page. Now take '{"type":"share","title":"x"}'. Today nothing happens. Under the new code it matches no built-in type. If HomeActivity has registered a listener, the listener receives "share" and the full string; if not, nothing happens, as before.

An empty type, or JSON without a type at all, was ignored before because "redirect".equals(null) is false. It stays ignored, now through an explicit early return. That also means the listener never sees a null or empty type, which simplifies its contract. A "redirect" with a web URL, such as '{"type":"redirect","url":"https://a/b"}', loads exactly as before.

Comments have to follow. The class header currently describes jumpTo only as something that acts after setActivity and on shop URLs. I will extend it to name the supported types and the listener. jumpTo gets a short doc describing the expected JSON shape. doAction gets a doc describing each type's effect, including that "back" does nothing when there is no history. The comment on setActivity, which says jumpTo ignores every call without an activity, stays true. So does the comment in init that the bridge exposes only jumpTo, because the listener is not exposed to scripts.

A test should check several things. A shop page sending "reload" triggers a reload. "back" with no history leaves the URL and the activity as they are, while "back" after two loads returns to the first URL. "close" finishes the hosting activity. An unknown type reaches a registered listener with the exact type and string and is dropped without one. "redirect" to a non-web scheme still loads nothing. The existing MineTabTest already looks up the view from HomeActivity, so it is a natural home for these cases.

No imports change, because every call is on WebView, on types already imported, or in the new nested interface. The cookie code, the session capture in onPageFinished and the settings in init are unrelated to the action protocol and stay as they are.

@@ -4,7 +4,10 @@
  * user session exists, it stores that host's cookies into AppConfig.sessionId. createCookie
  * separately writes the current user's fields as cookies on the shop domain. Page JavaScript can
  * call jumpTo, which acts only after setActivity has supplied an activity and only while the
- * current page is a shop URL.
+ * current page is a shop URL. The action it receives is JSON with a "type": "redirect" loads a
+ * web url in this view, "back" steps back in this view's history, "reload" reloads the current
+ * page and "close" finishes the hosting activity. Any other type is handed, with the raw action,
+ * to the listener registered through setOnActionListener, if there is one.
  */
 package com.evrovan.haitao.WebView;
 
@@ -31,8 +34,21 @@
 
 public class LoginWebView extends android.webkit.WebView {
     private static final String tag = LoginWebView.class.getSimpleName();
+    private static final String ACTION_REDIRECT = "redirect";
+    private static final String ACTION_BACK = "back";
+    private static final String ACTION_RELOAD = "reload";
+    private static final String ACTION_CLOSE = "close";
     String fromWhere = null;
     BaseActivity baseActivity;
+    OnActionListener onActionListener;
+
+    /**
+     * Receives page actions whose type this view does not handle itself. Called on the UI
+     * thread, with the non-empty type and the action string exactly as the page sent it.
+     */
+    public interface OnActionListener {
+        void onAction(String type, String action);
+    }
 
     public LoginWebView(Context context) {
         super(context);
@@ -55,6 +71,14 @@
     public void setActivity(BaseActivity baseActivity, String fromWhere) {
         this.baseActivity = baseActivity;
         this.fromWhere = fromWhere;
+    }
+
+    /**
+     * Lets the host handle action types other than redirect, back, reload and close. Pass null
+     * to stop receiving them; such actions are then ignored.
+     */
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
     }
 
     /**
@@ -173,6 +197,10 @@
 
     }
 
+    /**
+     * Called by page scripts with a JSON action such as {"type":"redirect","url":"..."} or
+     * {"type":"back"}. See doAction for the supported types.
+     */
     @JavascriptInterface
     public void jumpTo(final String action) {
         // JavascriptInterface calls arrive off the UI thread, so the work is posted to it, where
@@ -206,17 +234,53 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Runs one action. "redirect" loads its url when it is an http or https address, "back" goes
+     * back in this view's history and does nothing when there is none, "reload" reloads the
+     * current page and "close" finishes the hosting activity. Any other non-empty type goes to the
+     * OnActionListener, if one is set. Actions without a type are ignored.
+     */
     public void doAction(String action) {
         Gson gson = new Gson();
         ActionData actionData = gson.fromJson(action, ActionData.class);
-        if (actionData != null) {
-            String type = actionData.getType();
-            if ("redirect".equals(type)) {
-                String url = actionData.getUrl();
-                if (isWebUrl(url)) {
-                    loadUrl(url);
-                }
-            }
+        if (actionData == null) {
+            return;
+        }
+        String type = actionData.getType();
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (ACTION_REDIRECT.equals(type)) {
+            redirectTo(actionData.getUrl());
+        } else if (ACTION_BACK.equals(type)) {
+            goBackIfPossible();
+        } else if (ACTION_RELOAD.equals(type)) {
+            reload();
+        } else if (ACTION_CLOSE.equals(type)) {
+            closeActivity();
+        } else if (onActionListener != null) {
+            onActionListener.onAction(type, action);
+        }
+    }
+
+    private void redirectTo(String url) {
+        if (isWebUrl(url)) {
+            loadUrl(url);
+        }
+    }
+
+    private void goBackIfPossible() {
+        if (canGoBack()) {
+            goBack();
+        }
+    }
+
+    /**
+     * Does nothing before setActivity has been called or once the activity is already finishing.
+     */
+    private void closeActivity() {
+        if (baseActivity != null && !baseActivity.isFinishing()) {
+            baseActivity.finish();
         }
     }
 }
